The dialog test only clicks OK when that button is a direct child of the shell. If the button sits inside a composite, or its text differs, nothing is clicked. The test then hangs until its 30-second safety timer fires and fails with a misleading message. It should find OK anywhere in the shell, and fail at once, clearly, when there is none.

In `okSavesTheChosenOutputFormatWithItsDefaultName`, the runnable posted with `asyncExec` sets the two combos. It then walks `shell.getChildren()` looking for a `Button` whose text is "OK". That walk covers only one level of the widget tree. If the dialog lays its bottom buttons out inside a composite, the loop ends without a match and the runnable returns silently. The dialog then waits until the `timerExec(30_000, ...)` guard disposes the shell. `dialog.open()` probably returns null in that case. The first assertion then reads "expected c0 but was null", which says nothing about a missing button and costs half a minute. The same happens if the button's text ever changes. The current lines only work because OK happens to be a direct child of the shell.

I want the lookup to walk the whole tree under the shell. That way the test is about what the dialog saves, not about how its buttons are nested. A small recursive helper beside `widget` fits the file: it takes a `Composite` and the button text, and returns the first matching `Button` or null. I prefer this to reaching the OK button through `widget(dialog, "wOk")`. That private field name is inherited from a base class, and `getDeclaredField` on `GeometryConverterDialog` would probably not see it. The helper needs `Composite` imported.

When no button is found, the runnable now disposes the shell itself and throws an `IllegalStateException` that names the missing button. The dispose makes sure the dialog's event loop ends straight away even if something above swallows the exception. The exception otherwise probably propagates out of `readAndDispatch` and then out of `open()`, so the test fails immediately and the cause is plain. The 30-second timer stays as the last guard against a dialog that ignores the click. Disposing an already disposed shell is harmless in SWT.

Here is an example. With OK placed directly on the shell, the old and new code both click it, and `open()` returns "c0". With OK inside a button composite, the old code clicks nothing and fails after 30 seconds on the "c0" check. The new code finds the button and the test passes. With no OK button at all, the new code fails at once with "no OK button in the dialog". All existing assertions stay unchanged.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -56,12 +57,12 @@
           Combo inputFormat = widget(dialog, "wInputFormat");
           inputFormat.setText("COORDINATES");
           outputFormat.setText("WKT");
-          for (Control control : shell.getChildren()) {
-            if (control instanceof Button button && "OK".equals(button.getText())) {
-              button.notifyListeners(SWT.Selection, new Event());
-              return; // OK disposed the shell
-            }
+          Button ok = findButton(shell, "OK");
+          if (ok == null) {
+            shell.dispose(); // end the event loop rather than wait for the timer
+            throw new IllegalStateException("no OK button in the dialog");
           }
+          ok.notifyListeners(SWT.Selection, new Event()); // OK disposes the shell
         });
 
     assertEquals("c0", dialog.open());
@@ -94,6 +95,22 @@
     assertFalse(model.hasOnlyDeferredVariableIssues(variables));
   }
 
+  // The buttons may sit in a composite of their own, so the whole tree is searched.
+  private static Button findButton(Composite parent, String text) {
+    for (Control control : parent.getChildren()) {
+      if (control instanceof Button button && text.equals(button.getText())) {
+        return button;
+      }
+      if (control instanceof Composite composite) {
+        Button found = findButton(composite, text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T widget(Object dialog, String name) {
     try {
